Expression items carry an alias and a category that can be set but never read back, and the author is only reachable through a getter named after the size text. So nothing can find an item by the other name it goes by, and every screen that wanted a search box would have to invent its own rules.

Items should be searchable by keyword, ignoring case, with hits on the title or alias listed ahead of hits in the descriptive text. An empty keyword should keep the whole list in order. Alias, author and category should be readable under their own names. Existing getters must keep returning what they do now.

The class takes in more than it gives back. setAlias writes alias into a private field and no getter returns it; setCategory does the same with category. Whoever fills these items does the work for nothing, because the values stop at the field. An alias in particular has one obvious purpose, which is to let somebody find an item under a second name, and that is exactly what cannot happen today.

The author is a different case. It can be read, but through getSizeText, which returns the author field. The detail screen already relies on that, since it sets its author view from expression.getSizeText(). Renaming the method would break that call, and making it return sizeText would change what that screen shows. So I keep getSizeText exactly as it behaves and put a getAuthor beside it that says what it returns, with the comment on the old one pointing to the new one.

The larger need is the search itself. I could add three getters and stop, and leave each screen to compare strings. But then every screen decides separately whether case matters, which fields count and what an empty box means, and those answers drift apart. The fields to be compared are private to this class, so the rule for comparing them belongs here too. Screens then only pass a list and a keyword.

I split the feature into two public methods. matchKeyword answers for one item how well it fits, as one of four int constants, and search applies that to a list. Plain ints suit a class that already keeps status and installState that way, and because the constants grow with the quality of the match, a caller can compare them directly. A boolean would be simpler, but it would lose the ordering the task asks for.

Three grades of hit are enough. A title or alias that starts with a word is the strongest, a title or alias that merely contains it comes next, and a hit in author, description, summary or subtitle is the weakest. I treat alias as equal to title, because somebody who types the second name means the item just as firmly. I leave sizeText out: its name promises a size, and a short number typed as a keyword would then hit items for no useful reason.

A keyword may hold several words, and each has to be found somewhere, though not all in the same field. The question is which grade the whole keyword gets. Taking the weakest word looks strict, but it punishes precision: typing a full two-word title would score lower than typing its first word, since the second word is not at the start. Taking the best word avoids that, as long as any word without a hit still rules the item out.

Take an item with title "Happy Cat", alias "meow" and author "Blue Studio". Today setAlias("meow") stores the string and nothing can get it back, so a screen looking for "meow" has only the title and the other text to go on, and misses the item. With the new method, matchKeyword("MEOW") lowercases both sides, finds that the alias starts with the word and returns MATCH_NAME_START, which is 3.

For the same item, "cat studio" breaks into two words. "cat" is inside the title but not at its start, so it grades as MATCH_NAME, 2; "studio" is found only in the author and grades as MATCH_TEXT, 1. The better of the two is 2, and that is the result. "cat dog" gives MATCH_NONE, 0, because "dog" is nowhere, however good the hit on "cat" is. getSizeText still returns "Blue Studio" before and after, and getAuthor returns the same.

A blank keyword needs a deliberate answer. An empty search box normally shows everything, so null, an empty string and a string of spaces all grade as MATCH_TEXT. Every item then gets the same grade and search returns the full list in its original order. The loop skips empty words, which also covers a keyword with leading spaces, where split yields an empty first element. Without that skip, an empty word would count as the start of every title and push everything to the top grade.

Spaces deserve a second look. The program's own messages are in Chinese, so users probably type the full-width space U+3000 between words at times. The regex class \s does not cover that character by default, and neither does trim. I therefore split on a pattern that names both. For lowercasing I fix the locale to English, because under a Turkish device locale a capital I turns into a dotless letter, and the grades would depend on the phone's language settings.

Any of the text fields may be null, as the setters store whatever they receive. One small helper turns null into an empty string and lowercases the rest, and both the keyword and the fields go through it. An empty field contains no non-empty word, so an item with no alias or summary simply gets no hit there. Nothing is stored on the item by a search, which matters because the same objects are probably shared with the list on screen.

The list method sorts into three buckets and joins them, strongest first. I prefer that to sorting with a comparator, which would recompute each item's grade many times or need a place to keep it. Buckets grade each item once and keep the incoming order within a grade without any argument about stability. The method returns a new list and leaves its input alone. It is generic, so a caller holding a list of a subclass gets the same type back.

Two things have to be checked outside this class. It declares no serialVersionUID, so new public members change the one Java computes. Passing an item between screens inside one build is unaffected, but if some code writes these objects to disk, old data would no longer load; I think that is unlikely, but it needs a look. Also, the new getters are final like the others, so a subclass that already declares getAlias, getAuthor or getCategory would stop compiling.

Tests should pin down the grades for a prefix, an inner hit on title and alias, a hit in each descriptive field, and a miss. They should cover mixed case, two words found in different fields, one word missing, a full-width space, and a null and a blank keyword. For search, a list whose weakest hit comes first should come back reordered, two items of equal grade should keep their order, and the input list should be unchanged. One assertion should hold getSizeText and getAuthor to the same value.

@@ -1,14 +1,27 @@
 /*
  * Holds the descriptive and download data of one expression item as plain fields with getters and
- * setters. It is Serializable, which lets ExpressionDetailActivity read it back with
+ * setters, and finds items by keyword. A search only reads the fields and never changes an item.
+ * The class is Serializable, which lets ExpressionDetailActivity read it back with
  * getSerializableExtra. No setter validates or copies its input. status and installState are plain
  * ints whose meaning comes from the code that reads them.
  */
 package com.iflytek.inputmethod.setting.expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseExpressionSummary implements Serializable {
+    /** Results of matchKeyword. A higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    /** Separates the words of a keyword. U+3000 is the full-width space, which \s leaves out. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private String key;
     private String title;
     private String description;
@@ -31,6 +44,9 @@
     private String[] imageUrls;
     private String previewName;
 
+    /**
+     * Another name of the item. A keyword search treats it as equal to the title.
+     */
     private String alias;
     private String author;
     private String summary;
@@ -130,8 +146,17 @@
         alias = a;
     }
 
+    public final String getAlias() {
+        return alias;
+    }
+
+    public final String getAuthor() {
+        return author;
+    }
+
     /**
      * Returns the author field, not sizeText, and the detail screen shows it in its author view.
+     * New code should call getAuthor, which returns the same value.
      * getSizeTextValue is the getter that returns sizeText.
      */
     public final String getSizeText() {
@@ -163,6 +188,14 @@
     }
 
     /**
+     * Returns the category as it was set. A keyword search does not look at it, so a screen that
+     * shows a single category has to compare this value itself.
+     */
+    public final int getCategory() {
+        return category;
+    }
+
+    /**
      * The detail screen shows this value as its summary line. It becomes a tappable link when a
      * link URL is set and is hidden when the value is null.
      */
@@ -189,4 +222,73 @@
     public final void setInstallState(int stat) {
         installState = stat;
     }
+
+    /**
+     * Returns the items that match the keyword in a new list, best matches first. Items that match
+     * equally well keep their order, so a blank keyword gives back the whole list as it was.
+     */
+    public static <T extends BaseExpressionSummary> List<T> search(List<T> items, String keyword) {
+        List<T> result = new ArrayList<T>();
+        List<T> names = new ArrayList<T>();
+        List<T> texts = new ArrayList<T>();
+        for (T item : items) {
+            switch (item.matchKeyword(keyword)) {
+                case MATCH_NAME_START:
+                    result.add(item);
+                    break;
+                case MATCH_NAME:
+                    names.add(item);
+                    break;
+                case MATCH_TEXT:
+                    texts.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(names);
+        result.addAll(texts);
+        return result;
+    }
+
+    /**
+     * Tells how well this item fits the keyword, as one of the MATCH_ values. Case is ignored.
+     * Every word of the keyword has to be found in some field, and the best word sets the result.
+     * A null or blank keyword fits every item as MATCH_TEXT.
+     */
+    public final int matchKeyword(String keyword) {
+        int best = MATCH_NONE;
+        for (String word : toSearchText(keyword).split(WORD_GAP)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, match);
+        }
+        // only a keyword without any word gets here with MATCH_NONE
+        return best == MATCH_NONE ? MATCH_TEXT : best;
+    }
+
+    private int matchWord(String word) {
+        String titleText = toSearchText(title);
+        String aliasText = toSearchText(alias);
+        if (titleText.startsWith(word) || aliasText.startsWith(word)) {
+            return MATCH_NAME_START;
+        }
+        if (titleText.contains(word) || aliasText.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (toSearchText(author).contains(word) || toSearchText(description).contains(word)
+                || toSearchText(summary).contains(word) || toSearchText(subtitle).contains(word)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
